A search request keeps a list of integer filters meant for the outgoing message, but callers have no way to put anything in it, so every search goes out unfiltered. Callers should be able to add a filter, take one out, replace the whole set and read back what is set, before sending. Order should be kept and a repeated value should count once. The query-string form should also carry the filters, so that two searches differing only in filters do not look alike there. A request without filters must render the same query string as now.

The class already has a home for integer filters. The field comment says the values are appended in order to the message's repeated filters field, and the class comment counts them among the things callers set before sending. But the field is private and final, the constructor fills it with an empty ArrayList, and the class offers no method that puts anything in. A caller who wants a filtered search can therefore not ask for one, whatever the comments promise.

The other inputs do not have this problem. The results page, for instance, assigns query and params straight onto the request, because those are public fields. The filters are the odd one out: the sending side expects a list, while the setting side is missing. So the need is for a way in, and not for a new concept in the message.

The cheapest answer would be to make the list public like its neighbours. I don't want that. The field is final, so callers would mutate a raw List directly, and any object at all could be put in a list that is meant for integers. A wrong element would then surface only when the request is built, far from the caller who made the mistake. Methods that take int, or a collection of Integer, put the type check where the mistake is made.

That also settles the type of the field. It becomes a List of Integer, and the constructor creates it with the diamond form. Code that reads the field into a raw List still compiles, since a parameterised list converts to a raw one without a cast. The field stays private and final, so nobody outside the class is affected by the tighter type.

The operations I want are few: addFilter, removeFilter, setFilters and getFilters. Adding and removing suit a screen where a user toggles one filter at a time. Replacing suits a caller that already holds the complete selection, and an empty collection clears it, so a separate clearing method would earn nothing. Reading back lets a caller show the current state without keeping a second list that could drift.

Repeats need a decision. I take a filter to be either on or off, so sending the value 7 twice probably means nothing more than sending it once. I have addFilter ignore a value that is already there and return false in that case, the same convention a Set uses. The list stays a list because the field comment promises order, and contains on a handful of integers is cheap enough.

Removal has a well-known trap. On a list of Integer, remove with an int argument picks the overload that takes an index. Taking out filter 3 from a list holding 7 and 3 would throw an IndexOutOfBoundsException, and taking out filter 0 would silently drop the 7. So removeFilter boxes the value explicitly with Integer.valueOf, which selects removal by value. It deserves a short comment, because the boxing looks redundant and someone could tidy it away.

Replacing must not leave the request half changed. If setFilters cleared the list first and then met a null element, the unboxing would throw and the earlier filters would be gone. I gather the new values in a LinkedHashSet first, which drops repeats and keeps the first position of each, and only then clear the list and copy them over. A null collection or a null element still throws a NullPointerException, but the previous filters survive it.

For reading, getFilters hands out a fresh ArrayList each time. Returning the field itself would reopen the door that the private modifier closes, since a caller could add a repeat through it. A copy is also safe to pass straight back into setFilters, and it will not shift under a caller who goes on to add more filters while iterating over what was read.

Then there is buildQueryParams. Its comment says outright that the filters are left out, which does no harm while the list is always empty. Once callers can fill it, two searches for the same text with different filters would render the same string. I have not checked who consumes that string, but if anything uses it to tell requests apart, the omission would start to matter the moment filters work. So the filters belong in this change, and the comment has to say so.

I put the key in only when the list has something in it. Passing null or an empty string would be shorter, and conversationId is already passed as null, but I don't know how QueryParams renders such values and I don't want an unfiltered request to change by a single character. With the isEmpty check, that case makes exactly the same calls as before. Sort order, session id and safe search stay left out, because they can be set already and their omission is a separate question.

Take a request with query "jazz" on which a caller wants filters 7 and 3. At present there is no call to make, and buildQueryParams puts query, params, conversationId, continuation and filterOptions and nothing else. With the new methods, addFilter(7), addFilter(3) and addFilter(7) return true, true and false, getFilters gives 7 then 3, and the query parameters gain a filters entry with the value "7,3". If removeFilter(3) follows, it returns true and the entry becomes "7".

Order shows up in the string: adding 3 before 7 gives "3,7". I considered sorting, which would make equal selections render alike, but the field comment speaks of appending in order, and a string that disagreed with the list would be harder to reason about. I accept no restriction on the integers themselves either, since nothing here says which values the server knows. TextUtils is used in this class already, so its join does the rendering.

Tests should pin down the behaviour a caller can observe. A request with no filters should render a string without a filters key. Adding a repeat should return false and leave the order alone, and removing 3 from 7 and 3 should leave 7. Replacing with 5, 2, 5 should read back as 5, 2, and a null element should throw while the earlier filters remain. Changing the list from getFilters must not change the request. It is also worth checking that a built message carries the values in the order they were added, as the field comment says.

@@ -5,6 +5,8 @@
  * and a fixed option flag. It also attaches a display config built from defaults and a
  * conversation context carrying conversationId. validate checks the query against the continuation
  * through the base class. buildQueryParams renders a smaller set of fields as a query string.
+ * The integer filters are not a public field: callers change them through addFilter, removeFilter
+ * and setFilters, and buildQueryParams mentions them only when there are some.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchRequest extends ServiceRequest {
 
@@ -31,10 +36,10 @@
    */
   private final SearchFilterOptionsBuilder filterOptions;
   /**
-   * Integer filter values, appended in order to the message's repeated filters field. The list
-   * starts empty.
+   * Integer filter values without repeats, appended in order to the message's repeated filters
+   * field. The list starts empty and changes only through addFilter, removeFilter and setFilters.
    */
-  private final List filters;
+  private final List<Integer> filters;
 
   public String query;
   public String params;
@@ -46,7 +51,7 @@
     // hasAccount, cacheState and experimentEnabled go to the base ServiceRequest unchanged. This
     // class does not read them again.
     super("search", environment, identity, 3, hasAccount, cacheState, experimentEnabled);
-    filters = new ArrayList();
+    filters = new ArrayList<>();
     conversationId = "";
     filterOptions = (SearchFilterOptionsBuilder) SearchFilterOptions.DEFAULT_INSTANCE.createBuilder();
     initialize();
@@ -203,15 +208,20 @@
 
   @Override
   public final String buildQueryParams() {
-    // This form carries only query, params, continuation and the serialized filter options. Sort
-    // order, filters, session id and safe search are left out, and conversationId is passed as
-    // null rather than the field's value.
+    // This form carries only query, params, continuation, the serialized filter options and any
+    // integer filters. Sort order, session id and safe search are left out, and conversationId is
+    // passed as null rather than the field's value.
     QueryParams queryParams = newQueryParams();
     queryParams.putString("query", query);
     queryParams.putString("params", params);
     queryParams.putString("conversationId", null);
     queryParams.putString("continuation", continuation);
     queryParams.putBytes("filterOptions", ((SearchFilterOptions) filterOptions.build()).toByteArray());
+    // The filters are joined in list order. Without any, the key is not put at all, so an
+    // unfiltered search renders no trace of it.
+    if (!filters.isEmpty()) {
+      queryParams.putString("filters", TextUtils.join(",", filters));
+    }
     return queryParams.toQueryString();
   }
 
@@ -231,6 +241,50 @@
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
     }
+
+    /**
+     * Adds a filter after those already set. A value that is already there keeps its place and is
+     * not added again.
+     *
+     * @return whether the filter was added
+     */
+    public boolean addFilter(int filter) {
+        if (filters.contains(filter)) {
+            return false;
+        }
+        filters.add(filter);
+        return true;
+    }
+
+    /**
+     * Takes a filter out and leaves the order of the others alone.
+     *
+     * @return whether the filter was set before
+     */
+    public boolean removeFilter(int filter) {
+        // Boxed on purpose: a plain int would select List.remove(int), which takes an index.
+        return filters.remove(Integer.valueOf(filter));
+    }
+
+    /**
+     * Replaces all filters with the given ones, in their iteration order. A repeated value counts
+     * once, at its first position, and an empty collection clears the filters.
+     */
+    public void setFilters(Collection<Integer> values) {
+        // Gathered first, so that a null element throws before the present filters are touched.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int value : values) {
+            distinct.add(value);
+        }
+        filters.clear();
+        filters.addAll(distinct);
+    }
+
+    /** A copy of the filters in the order they are sent. Changing it does not change the request. */
+    public List<Integer> getFilters() {
+        return new ArrayList<>(filters);
+    }
+
     public void setClickTrackingParams(Object value) {
         this.clickTrackingParams = value;
     }
